A plan row only shows its stock lines if the plan model's add-quote flag is still true when the row is filled. After the first row for a plan has been shown, the flag stays false, so any new row built for the same plan shows no stocks. Once a row exists there is also no way to point it at a changed or different plan. The row should always show the stocks of the plan it is showing, never list them twice, and be able to redraw itself in place for another plan.

Today the row is filled in two steps. The constructor inflates the layout and runs init(), which looks up every view and writes the texts, colors and action buttons from sbpPlanModel. The caller then runs showData(), which adds one SBPPlanItem per element of the active and pending JSON lists and sets the visibility of the pending block, the action row and the pending totals. Both screens that use this class construct the row and then call showData() straight away.

The problem is how showData() decides whether to add stock rows. Both loops are guarded by sbpPlanModel.getAddQuoteOneTime(), and the flag is then set to false whether or not anything was added. The flag lives on the model, not on the view. Its purpose is to stop a second showData() call on the same row from appending the stocks again. But it has a side effect: any later SBPShowPlanItem built from the same model object finds the flag already false and shows empty containers. A screen that rebuilds its rows from models it keeps hits this case.

Here is a concrete case: a model with two active stocks and one pending stock, shown twice. The first row gets two active rows and one pending row and clears the flag. A second row built from the same model gets zero and zero. Its pending container also keeps its inflated visibility, because only the branch that adds rows makes it visible. After my change the second row shows two and one, just like the first.

The second gap is rebinding. sbpPlanModel is not final, but nothing ever reassigns it. Even if something did, showData() would skip the stock lists and leave the previous plan's rows in place. The containers would also stay in whatever state the previous plan left them. For example, a plan whose active list was null hides loSpbPlanShow, and nothing ever shows it again.

I want the row itself to remember what it has built. It will keep a list of the SBPPlanItem views it added and a reference to the model those rows came from. showData() builds rows when that reference differs from the current model, which includes a fresh row where it is null. It also builds when the model's flag is true, so code that sets the flag again to force a refresh keeps working. A build first removes only the tracked rows and then appends the new ones, so a forced refresh replaces rows instead of duplicating them.

I considered clearing the containers with removeAllViews. I don't know whether the layout puts its own children, such as captions or headers, inside loSpbPlanShow or loSpbPendingPlanQuotehow, so clearing everything is a risk I don't need. Removing exactly the views this class added is safe whatever the layout holds. Each tracked row is removed from both containers. ViewGroup.removeView ignores a view that is not its child, so one loop handles rows from either list without recording which container each came from.

Visibility needs the same care. On a rebuild, each container has to start from the state it had right after inflation, not from whatever the previous plan did to it. So the constructor records both visibilities right after init(), and clearing the rows restores them. On a first call the containers are still in that state, so restoring changes nothing. The null-list branch still sets GONE, and the pending branch still sets VISIBLE only when it adds pending rows. First-call behaviour is therefore unchanged for every combination of null, empty and non-empty lists.

The model flag stays part of the picture. showData() still calls setAddQuoteOneTime(false) after the lists, whether or not anything was built, so anything else that reads the flag sees the same value as before. The duplicate setAddQuoteOneTime(false) inside the pending branch goes away. The unconditional clear follows it with no throwing call in between, so the flag ends up in the same state either way.

For the row views, the three-fold getJSONObject(j) calls collapse into one helper. It takes a container and one JSONObject, reads "Sec", "Amt" and "SecID" in that order, adds the row and tracks it. The JSON keys, the order of reads and the SBPPlanItem constructor arguments all stay the same, so the rows look exactly as they do now. This needs an import of org.json.JSONObject, plus ArrayList and List for the tracking.

Errors change slightly, in a good direction. A JSONException still jumps to the existing catch, still skips the remaining visibility steps and still leaves the flag set. Now, though, the rows added before the bad element are tracked, and the model reference is only recorded after both lists finish. The next showData() therefore sees an unfinished build, removes the partial rows and tries again. Before, it would have appended a second partial copy, because the flag was still true.

Rebinding becomes a public method that takes a new model. It assigns the field and calls init() again. init() only looks up views and writes texts, colors, visibilities and click listeners, so running it twice is harmless. The click handlers read the sbpPlanModel field at click time, so after a rebind they report the new model. A button whose allow flag turns to anything other than "Y" is set GONE as before. The method then clears the tracked rows and calls showData(), so the caller gets a fully redrawn row in one call. Clearing first also forces a rebuild when the caller passes the same model object after changing its lists in place. Without that, the reference check alone would skip it.

Callers see two differences. A row built for a model whose flag is already false now shows that model's stocks instead of nothing, which is the point of the task. There is also a new public method. Construction followed by showData() still compiles and, in the common case of a fresh model with the flag true, produces exactly the same rows and visibilities. The class comment and the showData() comment describe the flag as the guard against duplicates, so both need rewording to match the new behaviour.

A test should pin down several things. Two rows built from one model with two active stocks each show two rows. Calling showData() twice on one row still gives two rows. Setting the flag true and calling showData() again replaces the rows rather than giving four. Rebinding from a model with a null active list to one with three stocks leaves loSpbPlanShow at its inflated visibility with three rows. And after a model whose second element lacks "Amt", a corrected list on the next call yields only the corrected rows.

One more edge case: rebinding to a model with no pending stocks. The pending container is restored to its inflated visibility rather than left VISIBLE and empty from the previous plan. loSbpPendingPlan, the action row and the pending totals are re-evaluated on every showData() call anyway, so they follow the new model without extra work.

@@ -4,8 +4,11 @@
  * fills the text fields and wires each action button only when the model's matching flag is "Y".
  * showData() is called separately to add the per-stock child rows and set the visibility of the
  * pending sections. It reads back the owner-request text that init() wrote, so it depends on
- * init() having run. The model's add-quote flag is shared state that keeps repeated showData()
- * calls from adding the stock rows again.
+ * init() having run. The row remembers which stock rows it added and for which model, so
+ * repeated showData() calls do not add them again, while a fresh row always builds its own.
+ * bind() points an existing row at another model and redraws texts, buttons and stock rows in
+ * place. The model's add-quote flag is still cleared after each showData() call; setting it true
+ * again makes the next call rebuild the rows rather than append to them.
  */
 package com.jalnotor.poemsii.fragment.SBP;
 
@@ -24,6 +27,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SBPShowPlanItem extends LinearLayout {
     /**
@@ -31,6 +38,24 @@
      */
     private final Context context;
     private SbpPlanModel sbpPlanModel;
+
+    /**
+     * Stock rows this view added to loSpbPlanShow or loSpbPendingPlanQuotehow. Only these are
+     * removed on a rebuild, so children that come from the layout itself stay.
+     */
+    private final List<View> addedStockRows = new ArrayList<>();
+
+    /**
+     * The model the current stock rows were built from; null until a build finishes, and reset
+     * whenever the rows are cleared.
+     */
+    private SbpPlanModel rowsBuiltFor;
+
+    /**
+     * Visibility the two stock containers have straight after inflation. A rebuild restores it
+     * before applying the new model, so a container hidden for one model is not stuck hidden.
+     */
+    private int planShowDefaultVisibility, pendingQuoteDefaultVisibility;
 
     public TextView tvSbpPlanDate, tvSbpPlanInvestDate, tvSbpPlanStatus, tvSbpPlanNextInvestDate;
     public TextView tvSbpPlanTotal, tvSBPPlanComVat;
@@ -58,6 +83,23 @@
         // findViewById calls in init() search this row only; init() must run after this inflate.
         inflater.inflate(R.layout.sbp_show_plan_list, this, true);
         init();
+        planShowDefaultVisibility = loSpbPlanShow.getVisibility();
+        pendingQuoteDefaultVisibility = loSpbPendingPlanQuotehow.getVisibility();
+    }
+
+    /**
+     * Points this row at another model, or at the same model after its data changed, and redraws
+     * it in place: texts, colors, action buttons, stock rows and pending sections all follow the
+     * new model. Rows built for the previous model are removed first, so nothing is duplicated.
+     */
+    public void bind(SbpPlanModel newModel) {
+        sbpPlanModel = newModel;
+        // init() looks the views up again and rewrites every text, color and action button from
+        // the new model; the click handlers read the model field when clicked, so they report the
+        // new model too.
+        init();
+        clearStockRows();
+        showData();
     }
 
     private void init() {
@@ -218,26 +260,30 @@
 
     /**
      * Adds the active and pending stock rows, then sets the visibility of the pending block, the
-     * action row and the pending totals. Rows are added only while the model's add-quote flag is
-     * true, and the flag is cleared afterwards. A second call for the same model therefore
-     * refreshes visibility without duplicating rows. A JSONException jumps straight to the catch,
-     * which skips the remaining visibility steps and leaves the flag set.
+     * action row and the pending totals. Rows are built when this view has not yet built them for
+     * its current model, or when the model's add-quote flag is true; any rows this view added
+     * earlier are removed first, and the flag is cleared afterwards. A second call for the same
+     * model therefore refreshes visibility without duplicating rows, and a new view for a model
+     * whose flag was already cleared still shows its stocks. A JSONException jumps straight to
+     * the catch, which skips the remaining visibility steps and leaves the flag set; the rows
+     * added before it are rebuilt on the next call.
      */
     public void showData() {
         try {
+            boolean buildRows = rowsBuiltFor != sbpPlanModel || sbpPlanModel.getAddQuoteOneTime();
+            if (buildRows) {
+                // Drops rows from an earlier or interrupted build and restores the containers'
+                // inflated visibility, so the lists below start from a clean state.
+                clearStockRows();
+            }
             // A null active list hides its container; an empty but non-null list leaves the
             // container visible with no rows.
             if (sbpPlanModel.getsStockList_JSON() != null) {
                 JSONArray stockList = sbpPlanModel.getsStockList_JSON();
-                if (stockList.length() > 0 && sbpPlanModel.getAddQuoteOneTime()) {
+                if (stockList.length() > 0 && buildRows) {
                     //---- Set data to Active Plan Stock -----//
                     for (int j = 0; j < stockList.length(); j++) {
-                        // Each element must carry "Sec", "Amt" and "SecID" strings; a missing key
-                        // throws JSONException.
-                        SBPPlanItem planItem = new SBPPlanItem(context, stockList.getJSONObject(j).getString("Sec"),
-                                stockList.getJSONObject(j).getString("Amt"),
-                                stockList.getJSONObject(j).getString("SecID"));
-                        loSpbPlanShow.addView(planItem);
+                        addStockRow(loSpbPlanShow, stockList.getJSONObject(j));
                     }
                 }
             } else {
@@ -247,23 +293,22 @@
             if (sbpPlanModel.getsStockPendingList_JSON() != null) {
                 //---- Set data to Pending Plan Stock -----//
                 JSONArray stockPendingList = sbpPlanModel.getsStockPendingList_JSON();
-                if (stockPendingList.length() > 0 && sbpPlanModel.getAddQuoteOneTime()) {
+                if (stockPendingList.length() > 0 && buildRows) {
                     // The pending container is made visible only on the branch that actually adds
-                    // pending rows.
+                    // pending rows; a rebuild first returns it to its inflated visibility.
                     loSpbPendingPlanQuotehow.setVisibility(VISIBLE);
                     for (int j = 0; j < stockPendingList.length(); j++) {
-                        SBPPlanItem planItem = new SBPPlanItem(context, stockPendingList.getJSONObject(j).getString("Sec"),
-                                stockPendingList.getJSONObject(j).getString("Amt"),
-                                stockPendingList.getJSONObject(j).getString("SecID"));
-                        loSpbPendingPlanQuotehow.addView(planItem);
+                        addStockRow(loSpbPendingPlanQuotehow, stockPendingList.getJSONObject(j));
                     }
-                    sbpPlanModel.setAddQuoteOneTime(false);
                 }
             } else {
                 loSpbPendingPlanQuotehow.setVisibility(GONE);
             }
-            // Cleared even when both lists are null or empty, so later calls add no rows unless
-            // the flag is set true again.
+            if (buildRows) {
+                rowsBuiltFor = sbpPlanModel;
+            }
+            // Cleared even when both lists are null or empty. This view no longer relies on the
+            // flag to avoid duplicates; setting it true again makes the next call replace the rows.
             sbpPlanModel.setAddQuoteOneTime(false);
 
             // The pending block follows the model's has-pending flag, independent of whether any
@@ -305,6 +350,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one stock row from a list element, adds it to the given container and remembers it
+     * so a later rebuild can remove it again.
+     */
+    private void addStockRow(LinearLayout container, JSONObject stock) throws JSONException {
+        // Each element must carry "Sec", "Amt" and "SecID" strings; a missing key throws
+        // JSONException, and rows added before it stay tracked so the next build removes them.
+        SBPPlanItem planItem = new SBPPlanItem(context, stock.getString("Sec"),
+                stock.getString("Amt"),
+                stock.getString("SecID"));
+        container.addView(planItem);
+        addedStockRows.add(planItem);
+    }
+
+    /**
+     * Removes every stock row this view added, forgets which model they came from and puts both
+     * stock containers back to the visibility they had after inflation.
+     */
+    private void clearStockRows() {
+        for (View row : addedStockRows) {
+            // removeView ignores a view that is not a child, so each row is dropped from
+            // whichever container holds it.
+            loSpbPlanShow.removeView(row);
+            loSpbPendingPlanQuotehow.removeView(row);
+        }
+        addedStockRows.clear();
+        rowsBuiltFor = null;
+        loSpbPlanShow.setVisibility(planShowDefaultVisibility);
+        loSpbPendingPlanQuotehow.setVisibility(pendingQuoteDefaultVisibility);
     }
 
 
